A CloudDataType read from a Parcel takes whatever string it finds there. An empty or cut-short parcel, a null string or an unrecognised word all give an object that looks valid, and the trouble only shows up later, far from the read. Reading should fail at once with the platform's bad-parcel exception. The message should say where in the parcel the read began, what was found and which type strings are accepted. An in-place read that fails must leave the object's type as it was. The four known types, including ck_special, must still read as today, and the written form must not change.

There are two ways for a type to come out of a Parcel: the public constructor, which the comment on the write side says CREATOR uses, and readFromParcel, which overwrites the type of an existing object. Both assign the result of readString directly to the field. Neither looks at the value, so whatever the parcel holds at that point becomes the type.

That matters because this class stands for a closed set. There are four shared constants, holding "private", "public", "share" and "ck_special", and nothing else is meant to exist. The only way an object with a different type can arise is through these two reads. A null is the worst case: readString returns null when the parcel has nothing left, so a truncated parcel yields a CloudDataType whose type is null and no sign that anything went wrong.

The error then surfaces elsewhere. CloudDataBaseType keys each database on the type string of one of the constants, and other code passes the type string to metadata calls. An object with a null or stray type probably fails there, or quietly matches nothing, and by then the parcel that caused it is gone. The place that still knows the position and the value is the read itself, so that is where I want the failure.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked so no signature changes, and it is one of the exceptions that the platform can carry back over a binder call. An IllegalArgumentException would also work, but it says less about the cause and would blend in with ordinary argument mistakes.

Both reads need the same rule, so I put it in one private static helper that reads one string and either returns it or throws. It distinguishes three situations. If no bytes remain, it says that no data is left. If bytes remain but readString gives null, it says the string is null or cut short, since the platform returns null for both and I cannot honestly tell them apart. If a string comes back that is not in the set, it quotes that string. Each message also gives the position from before the read and the accepted strings.

Using get for the check is tempting, but it is wrong here. It maps back only three of the four strings, so a perfectly good ck_special would be refused. Widening get to cover the fourth would change what its callers receive, and an unknown string passed to get is a different question from a damaged parcel. I leave get alone.

Comparing against the type held by the shared constants has a subtler flaw. The field is not final, and readFromParcel can be called on any instance, the constants included. If someone reads "public" into PRIVATE, a check built on that object's field would stop accepting "private" from then on. So I keep the four strings as compile-time constants, build the shared objects from them, and hold an unmodifiable list of the strings. The same list drives both the check and the message, so the two cannot drift apart.

Take a parcel in which only the string "shared" was written, rewound to position 0. Under the present lines the constructor returns an object whose type is "shared", which equals none of the four constants. Under the new ones it throws with the message: Cannot read CloudDataType at parcel position 0: unknown type string "shared", expected one of [private, public, share, ck_special].

Take an empty parcel next. Today the constructor returns an object with a null type. With the check it throws, with the same opening and ending and "no data left" in the middle. By contrast, a parcel holding "ck_special" gives an object of that type both before and after, because the string is in the list and is returned unchanged.

For readFromParcel the order matters as well as the check. The helper runs to completion before the assignment, so if it throws, the field keeps its old value. An object holding "private" that meets the string "shared" becomes "shared" today; afterwards it is still "private" and the caller gets the exception. Since equals and hashCode follow the type, keeping the old value also means that a failed read cannot shift an object that sits in a hash collection.

Callers notice one thing: a bad parcel now throws where it used to produce an object. In ICloudRecoveryMetaDataInterface the type is created from the incoming data as an argument of onError and onSuccess, so with a bad type string that callback is not invoked and the exception leaves through the transaction instead. I think that is right, as the callback would otherwise act on a category that does not exist. The null that this code passes when its presence flag is 0 is untouched, because no CloudDataType is read in that case. One cost remains: if the other end of such a call ever ships with a fifth type, this side refuses it, so the list has to grow together with the constants.

The stored form does not move. Writing still puts down only the type string, and reading still consumes a single string, so fields that follow in the same parcel line up as they do now. The position and remaining-bytes queries do not advance the parcel. I only extend the comments, so that they state that reads are checked and that whatever this class writes is accepted again.

A test should round-trip all four constants, with ck_special named explicitly since it is the easiest one to lose. It should then cover an empty parcel, a written null and an unknown word through both the constructor and readFromParcel, checking the exception type and the part of the message that tells the cases apart. One case should start the read at a position other than 0, so that the reported position is shown to be the start of the read. The last should confirm that a rejected readFromParcel leaves the previous type in place.

@@ -1,15 +1,20 @@
 /*
  * Names a cloud database category as a Parcelable value. Four shared constants cover the known
  * type strings, and get maps a string back to three of them. Reading from a Parcel builds new
- * objects, so equality and hashing follow the type string rather than identity.
+ * objects, so equality and hashing follow the type string rather than identity. A Parcel that does
+ * not hold one of the four known strings is rejected with a BadParcelableException.
  */
 package com.heytap.cloudkit.libsync.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,10 +26,22 @@
      */
     private String type;
 
-    public static final CloudDataType PRIVATE = new CloudDataType("private");
-    public static final CloudDataType PUBLIC = new CloudDataType("public");
-    public static final CloudDataType SHARE = new CloudDataType("share");
-    public static final CloudDataType CK_SPECIAL = new CloudDataType("ck_special");
+    private static final String TYPE_PRIVATE = "private";
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_CK_SPECIAL = "ck_special";
+
+    /**
+     * Every type string that may be read from a Parcel. It holds the strings rather than the shared
+     * objects below, because readFromParcel can replace the type inside any object.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PRIVATE, TYPE_PUBLIC, TYPE_SHARE, TYPE_CK_SPECIAL));
+
+    public static final CloudDataType PRIVATE = new CloudDataType(TYPE_PRIVATE);
+    public static final CloudDataType PUBLIC = new CloudDataType(TYPE_PUBLIC);
+    public static final CloudDataType SHARE = new CloudDataType(TYPE_SHARE);
+    public static final CloudDataType CK_SPECIAL = new CloudDataType(TYPE_CK_SPECIAL);
 
 
     private CloudDataType(String type) {
@@ -85,9 +102,13 @@
 
     /**
      * Replaces type in place, which also changes this object's equals and hashCode results.
+     *
+     * @throws BadParcelableException if the Parcel does not hold a known type string; this object
+     *                                then keeps the type it had
      */
     public void readFromParcel(Parcel source) {
-        type = source.readString();
+        // Assigned only once the check has passed.
+        type = readKnownType(source);
     }
 
     @Override
@@ -99,15 +120,46 @@
 
     /**
      * Writes only the type string. The Parcel constructor used by CREATOR reads it back in the
-     * same single step.
+     * same single step, and accepts every type string that an object of this class can hold.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
     }
 
+    /**
+     * @throws BadParcelableException if the Parcel does not hold a known type string
+     */
     public CloudDataType(Parcel in) {
-        this.type = in.readString();
+        this.type = readKnownType(in);
+    }
+
+    /**
+     * Reads one string and returns it only if it is listed in KNOWN_TYPES. Anything else is
+     * reported here, while the position and the value that was found are still at hand.
+     */
+    private static String readKnownType(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badType(position, "no data left");
+        }
+        String type = in.readString();
+        if (type == null) {
+            // readString returns null both for a written null and for a truncated string.
+            throw badType(position, "type string is null or cut short");
+        }
+        if (!KNOWN_TYPES.contains(type)) {
+            throw badType(position, "unknown type string \"" + type + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Builds the exception for a failed read; position is where that read began.
+     */
+    private static BadParcelableException badType(int position, String found) {
+        return new BadParcelableException("Cannot read CloudDataType at parcel position " + position
+                + ": " + found + ", expected one of " + KNOWN_TYPES);
     }
 
     public static final Creator<CloudDataType> CREATOR = new Creator<CloudDataType>() {
